The refund form tests leave several paths unchecked. No test cancels the image picker. Nothing shows that the add button comes back once an image is deleted below the limit of three. No test shows that removing every image makes the form ask for a payment proof again. Leaving the success screen without applying is never tried. The order list is never checked when the user has no paid order at all. These paths are easy to break. The suite should pin them down with their own cases, and it should not weaken any existing check.

The current tests reach the refund form through the `orders` helper. It creates orders through the API, marks some of them paid, builds the activity and waits for `orderListResponse`. Three helpers then drive the form. `choose` opens a field's popup and taps a row. `pickImage` answers the picker request with `RESULT_OK` and a registered content URI. `submit` taps the button and returns the latest toast. The three tests cover a full successful refund, the chain of local refusals ending in the server's refusal, and how the order list labels and indexes paid orders.

Several branches of the form are exercised in only one direction. The image picker is always answered with `RESULT_OK`, so nothing shows that a cancelled pick leaves `imagePaths` empty and the add button visible. The add button is checked only going to `View.GONE` at three images, never coming back after a deletion. Deletion is checked once, from three images down to two. No test empties the list and confirms that the payment-proof refusal returns.

The success screen has the same gap. The first test hands back `RefundApplySuccessActivity.RESULT_APPLIED` and asserts that the form finishes. The comment there says it is that result which "must finish the form". Nothing shows the other half: a user who backs out of the success screen with another result should find the form still open. If the result handling were loosened to finish on any result from request code 202, every current test would still pass.

The order list is checked with one paid order among two, and with three paid among four. From these the list evidently has one leading row that is not an order, plus one row per paid order. The case where no order is paid has not been tried. There the popup should hold only that leading row. Even with a reason and an image in place, submitting should stop at "请选择退款订单" without reaching the server.

I want these as separate tests next to the ones they extend, not folded into the existing long tests. The first test is already long and order-dependent, and a failure in it says little about which branch broke. So the success-screen case goes right after the first test. The no-paid-order case goes after the refusal test, because it ends in a refusal. The image-slot case goes at the end, after the order-index test.

Two helpers keep the new tests short. The first fills a form that passes every local check: it chooses order row 1, reason row 2 and picks image "a". Row 2 of the reasons counts as a reason, as the first test shows. Row 1 of the orders is the first paid order when at least one exists. The second helper taps the add button, checks that the started request uses code 201, and answers it with `Activity.RESULT_CANCELED` and no data. I could give `pickImage` a result-code parameter instead. But every current call passes a name and answers the picker with an image, and a cancel needs no URI or registered stream, so a separate helper reads more honestly.

Take the image-slot test. It starts with one paid annual order. A cancelled pick should leave `imagePaths.size()` at 0 and the add button `View.VISIBLE`. After choosing order row 1 and reason row 2, `submit()` should return "请上传支付凭证". This follows from the order of checks seen in the refusal test: reason, then image, then length, then order. Next I pick "a", "b" and "c". The add button goes to `View.GONE`, matching the existing assertion at three. Tapping `image_delete_1` should bring the size to 2 and the button back to `View.VISIBLE`. A further pick "d" fills the freed slot and hides the button again. Deleting the first image three times then empties the list. The first test shows that deleting slot 1 shifts the others down, because slot 3 hides afterwards. Repeated taps on `image_delete_1` therefore always hit a filled slot. With the list empty, the button is visible and submit is refused with "请上传支付凭证" once more. Finally, three fresh picks and a submit make the server receive exactly one refund carrying three images. Each pick uses a new name, so each URI gets its own registered stream.

The success-screen test uses one paid half-year order, plan 2. It fills the valid form, submits, and waits as the first test does: for `refunds().size() == 1`, then for a started activity for result. It checks that the request code is 202 and the component is `RefundApplySuccessActivity`. It then returns `Activity.RESULT_CANCELED` with no data. I assert that `activity.isFinishing()` is false and that the server still holds a single refund, so backing out neither closes the form nor resubmits. This needs `assertFalse`, which is not imported yet. I add it next to the other static assertion imports.

In the no-paid-order test, two orders of plans 1 and 2 are both left unpaid. `choose(R.id.order_text, 0)` returns the row texts, and I expect exactly one. I then choose reason row 2 and pick image "a". Submit should return "请选择退款订单", and `refunds()` should still be empty, because the refusal is local. The refusal test says as much: forcing `userOrderId` is what "passes the local checks". Without that, no request goes out.

Edge cases inside the new tests need care. The cancel helper must not register an input stream or pass a URI, or it would not model a real cancel. In the image test the final three picks must follow the emptying, so the images sent are only those three. The test waits on the refund count before reading `images`, as the first test does, because the server receives on another thread. In the success test the refund count is read after the result is handed back. A resubmit triggered by the return would make the count 2, so the check stays meaningful. The count is read right after the result, though, so it catches only a resubmit that arrives by then.

As an example, with orders of plans {1, 2} both unpaid, the current suite never looks at the popup. After the change it asserts a list of size 1 and the local refusal text. With one paid plan 3 order and three picks followed by one deletion, the current suite asserts nothing about the add button after the deletion. The new test expects `View.VISIBLE` and a size of 2 in `imagePaths`.

The header comment lists what the tests cover. It names the order list, the limits, the refusals and the hand-off, but not cancelled picks, restored slots, the empty order list or leaving the success screen. I extend it so it stays true and describes the two new helpers alongside the existing ones.

None of the existing assertions change. The helpers `orders`, `choose`, `submit` and `pickImage` keep their signatures and behaviour. The three original tests stay as they are. Everything new calls only what the file already uses: Robolectric shadows, `ShadowActivity.IntentForResult`, `Waits`, `orderServer.server.refunds()`, and the view ids already referenced. The one addition is JUnit's `assertFalse`.

@@ -4,11 +4,15 @@
  * for its order list. choose() opens a field's popup and taps a row, pickImage() feeds one image
  * through the picker, and submit() returns the toast that results. The tests cover the order list
  * and its labels, the reason and image limits, each refusal from submit, and the hand-off to
- * RefundApplySuccessActivity.
+ * RefundApplySuccessActivity. fillValidForm() chooses an order, a reason and one image, and
+ * cancelPick() answers the picker with RESULT_CANCELED. Further tests cover a cancelled pick, the
+ * add button returning once an image is deleted, the empty order list when nothing is paid, and
+ * leaving the success screen without applying.
  */
 package com.ck.location.app.order.applyBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Chooses order row 1, reason row 2 and one image, which together pass every local check when
+     * at least one order is paid.
+     */
+    private void fillValidForm() {
+        choose(R.id.order_text, 1);
+        choose(R.id.reason_text, 2);
+        pickImage("a");
+    }
+
     private void pickImage(String name) {
         Uri uri = Uri.parse("content://media/external/images/" + name);
         // Registers the name's bytes at this URI so the activity can open the picked image when
@@ -117,6 +131,14 @@
         // 201 is the request code the image picker uses, and the success screen uses 202.
         assertEquals(201, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void cancelPick() {
+        activity.findViewById(R.id.add_image_view).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, picker.requestCode);
+        // A cancelled picker returns no data, so no URI is registered or passed back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -169,6 +191,23 @@
         assertTrue(success.intent.getStringExtra("userOrder").contains("\"id\":1,"));
         shadowOf(activity).receiveResult(success.intent, RefundApplySuccessActivity.RESULT_APPLIED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSuccessScreenWithoutApplyingKeepsTheFormOpen() {
+        orders(new int[]{2}, new boolean[]{true});
+        fillValidForm();
+        submit();
+        Waits.until(() -> orderServer.server.refunds().size() == 1);
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult success = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(202, success.requestCode);
+        assertEquals(RefundApplySuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        // Only RESULT_APPLIED finishes the form. Backing out of the success screen leaves it open
+        // and sends nothing more to the server.
+        shadowOf(activity).receiveResult(success.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, orderServer.server.refunds().size());
     }
 
     @Test
@@ -203,6 +242,19 @@
     }
 
     @Test
+    public void withNoPaidOrderOnlyTheFirstRowIsListedAndNothingIsSent() {
+        // Neither order is paid, so the list holds only row 0, which is not an order.
+        orders(new int[]{1, 2}, new boolean[]{false, false});
+        List<String> listed = choose(R.id.order_text, 0);
+        assertEquals(1, listed.size());
+        choose(R.id.reason_text, 2);
+        pickImage("a");
+        // The refusal is local, so the server receives no refund.
+        assertEquals("请选择退款订单", submit());
+        assertEquals(0, orderServer.server.refunds().size());
+    }
+
+    @Test
     public void orderIndexSkipsUnpaidOrdersAndLabelsEachPlan() {
         orders(new int[]{2, 3, 1, 3}, new boolean[]{true, false, true, true});
         List<String> listed = choose(R.id.order_text, 2);
@@ -212,4 +264,42 @@
         assertTrue(listed.get(3).startsWith("年会员 99.9元"));
         assertEquals(3, activity.userOrderId);
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndDeletingBelowThreeShowsTheAddButtonAgain() {
+        orders(new int[]{3}, new boolean[]{true});
+        cancelPick();
+        assertEquals(0, activity.imagePaths.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_image_view).getVisibility());
+        choose(R.id.order_text, 1);
+        choose(R.id.reason_text, 2);
+        assertEquals("请上传支付凭证", submit());
+
+        for (String name : new String[]{"a", "b", "c"}) {
+            pickImage(name);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.add_image_view).getVisibility());
+        activity.findViewById(R.id.image_delete_1).performClick();
+        assertEquals(2, activity.imagePaths.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_image_view).getVisibility());
+        // The freed slot takes a new pick, which reaches the limit of 3 again.
+        pickImage("d");
+        assertEquals(3, activity.imagePaths.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_image_view).getVisibility());
+
+        // Deleting slot 1 shifts the others down, so three taps on it empty the list.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.image_delete_1).performClick();
+        }
+        assertEquals(0, activity.imagePaths.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_image_view).getVisibility());
+        assertEquals("请上传支付凭证", submit());
+
+        for (String name : new String[]{"e", "f", "g"}) {
+            pickImage(name);
+        }
+        submit();
+        Waits.until(() -> orderServer.server.refunds().size() == 1);
+        assertEquals(3, orderServer.server.refunds().get(0).getAsJsonArray("images").size());
+    }
 }
